The welfare tag screen cannot be used to pick tags yet. Its grid shows twenty copies of the same label "五险一金". The title-bar "保存" button only reports the click to analytics. It neither hands the choice back nor closes the screen. Tags the caller already chose are not shown as selected when the screen opens, and a recreated screen loses the current selection.

The screen should do the following:
- offer twenty distinct, common welfare labels;
- pre-select the labels the caller passes in, still within the five-tag limit;
- keep the selection when the screen is recreated;
- return the chosen labels to the caller on save.

Today initView binds the views, then runs the no-argument initData, then setupRecyclerView. initData adds twenty WelfareTagBean objects, each built with state 0 and the label "五险一金". The grid therefore shows twenty identical cells. Clicking one flips its state, adds it to or removes it from selectedTags, and redraws that cell. The toast "福利标签最多只能设置五个" enforces the cap.

The only way out of the screen is the save button from setFunctionButton. Its handler calls VdsAgent.onClick and stops there. Nothing in selectedTags ever leaves the activity, so the selection is built and then thrown away. The labels are placeholders, so even a working hand-off would tell the caller nothing useful: five picks would be five copies of "五险一金".

Opening the screen a second time has the same gap. The starting intent is never read. A user who chose tags earlier sees all twenty cells unselected and must pick everything again. initView receives savedInstanceState but ignores it. After a rotation the activity probably runs initView again on fresh fields, and the selection is lost.

The hand-off must be something both sides can read without knowing WelfareTagBean's internals. I cannot rely on the bean being Parcelable or Serializable, and the caller almost certainly cares about the label text, not the bean. So the contract is a list of strings: the same ArrayList<String> comes in through the intent, goes out through the result, and goes into the saved instance state.

A single public key, EXTRA_SELECTED_TAGS, serves all three. Callers need one name to learn, and the round trip is symmetrical: the list returned by one visit can be passed straight into the next.

For the labels I replace the loop with a WELFARE_TAGS array of twenty distinct common benefits. The array holds twenty entries, so the grid keeps the same size and four-column shape. Keeping the list in one array makes later additions a one-line change.

The five is now written in two places: the click check and the restore loop. I lift it into MAX_SELECTED so the two cannot drift apart. The toast text and the comment about a sixth click keep their meaning, since the value stays five.

Restoring is the part with real edge cases. The incoming list can hold labels the grid does not offer, the same label twice, or more than five entries. I walk the incoming labels in their given order. For each one I take the first bean whose label matches and whose state is still 0, set it to 1 and append it to selectedTags. I stop once selectedTags reaches MAX_SELECTED. This way:
- unknown labels are skipped silently;
- a repeated label finds no second unselected match;
- the cap holds on restore just as it does on click.

I considered the other loop order, over tagList asking whether each bean's label is in the incoming list. It is simpler, but it reorders the selection to grid order. It also needs a separate cap check anyway. The caller's order is the natural order to keep, so I iterate the incoming list.

Where the list comes from: if savedInstanceState is non-null, the screen is being recreated. Its own saved selection must win over the intent, or a rotation would revert any clicks made since opening. Otherwise I read getIntent().getStringArrayListExtra. Both calls return null when the key is absent, so the new initData takes a nullable list and returns right after filling the grid when it gets null. The grid then looks as it does today, minus the duplicate labels.

The new initData keeps its name but takes a List<String>. The existing initData(Context) override has a different parameter type, and initView passes a variable typed ArrayList<String>, so the call resolves without ambiguity. onSaveInstanceState writes the current labels under the same key and calls super first. I declare it public rather than protected, so it compiles whether or not BaseActivity has already widened it.

A small helper, getSelectedLabels, maps selectedTags to a fresh ArrayList<String> of getData values in selectedTags order. Both the save handler and onSaveInstanceState use it, which keeps the "restored first, then click order" contract in one place. This probably relies on getData returning String. The constructor already receives string literals for it, and the comparison uses label.equals(bean.getData()), which accepts any type.

Some things are deliberately left alone:
- Adding the bean to selectedTags on click and removing it by identity still works, because restored beans are the same objects that sit in tagList.
- The save handler still calls VdsAgent.onClick first, so analytics sees the click as before.
- Saving with nothing selected is allowed and returns an empty list. Clearing all tags is a legitimate choice, and the caller can decide what an empty result means.
- The view binding only assigns and clears welfareTagRv, which keeps its name and annotation, so nothing there is affected.

Comments need care. The save-button comment says the handler only reports to analytics; that becomes false, so it must describe the hand-back and finish. The selectedTags Javadoc says "in click order" and now needs to mention restored entries first. The header comment should say where the initial selection comes from and that save returns it. The old initData comment about twenty same-label tags goes away with the loop.

Example one: the caller passes ["包吃", "五险一金", "股票期权"]. Today the intent is ignored and the grid shows twenty unselected "五险一金" cells. Afterwards, "包吃" and "五险一金" are drawn selected. "股票期权" is not among WELFARE_TAGS, so it is ignored. selectedTags is [包吃, 五险一金]. Pressing save at once returns exactly ["包吃", "五险一金"] with RESULT_OK and closes the screen, where today the screen stays open and returns nothing.

Example two: the caller passes seven known labels. The first five are selected and the loop breaks. A user click on a sixth cell then shows the cap toast, as it does now once five are clicked. Deselecting one frees a slot, and save returns the remaining four, then any new pick appended at the end.

A test should check:
- distinct labels with no duplicates;
- intent labels restored in order, with unknowns, repeats and overflow past five dropped;
- saved state taking priority over the intent on recreation;
- the result carrying exactly the selected labels in selectedTags order;
- no selection when the key is absent.

@@ -3,11 +3,15 @@
  * selected. initView inflates the layout, binds views and fills tagList, and only then builds the
  * adapter over that same list, so the adapter and the click handler share tagList. selectedTags
  * mirrors which entries have state 1. A click flips the bean's state, updates selectedTags and
- * redraws just that cell, and convert picks the cell's look from the state.
+ * redraws just that cell, and convert picks the cell's look from the state. The starting selection
+ * comes from the saved instance state when the screen is recreated, otherwise from the starting
+ * intent, and the save button returns the chosen labels to the caller under the same key.
  */
 package in.mc.recruit.main.business.addjob;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,23 @@
  * 添加标签界面
  */
 public class WelfareTagActivity extends BaseActivity {
+    /**
+     * Extra key for the chosen tag labels, read from the starting intent and written to the result.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "selectedTags";
+    /**
+     * Most tags that can be chosen at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Labels offered in the grid, in display order.
+     */
+    private static final String[] WELFARE_TAGS = {
+            "五险一金", "包吃", "包住", "周末双休", "年底双薪",
+            "带薪年假", "交通补助", "餐补", "话补", "房补",
+            "节日福利", "加班补助", "弹性工作", "员工旅游", "定期体检",
+            "绩效奖金", "年终奖", "全勤奖", "免费培训", "晋升空间"
+    };
     @BindView(R.id.WelfareTagRv)
     public RecyclerView welfareTagRv;
     /**
@@ -46,7 +67,8 @@
      */
     private ArrayList<WelfareTagBean> tagList = new ArrayList<>();
     /**
-     * Beans currently in state 1, in click order; its size enforces the five-tag cap.
+     * Beans currently in state 1, restored ones first and then in click order; its size enforces
+     * the five-tag cap.
      */
     private ArrayList<WelfareTagBean> selectedTags = new ArrayList<>();
     private TagAdapter2 adapter;
@@ -55,8 +77,12 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welfare_tag);
         ButterKnife.bind(this);
-        // Must run before setupRecyclerView so the adapter starts with the filled list.
-        initData();
+        // Must run before setupRecyclerView so the adapter starts with the filled list. A recreated
+        // screen restores its own selection; a fresh one starts from the labels the caller passed.
+        ArrayList<String> preselected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_TAGS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_TAGS);
+        initData(preselected);
         setupRecyclerView();
     }
 
@@ -70,14 +96,24 @@
         return "福利标签";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_TAGS, getSelectedLabels());
+    }
+
     private void setupRecyclerView() {
-        // Registers the title bar save button; its handler only reports the click to the analytics
-        // agent.
+        // Registers the title bar save button; after reporting the click to the analytics agent it
+        // hands the chosen labels back to the caller and closes the screen.
         setFunctionButton(0, "保存", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_TAGS, getSelectedLabels());
+                setResult(Activity.RESULT_OK, data);
+                finish();
             }
         });
         adapter = new TagAdapter2(R.layout.item_welfaretag_layout, tagList);
@@ -93,7 +129,7 @@
                 if (tagList.get(position).getState() == 0) {
                     // The cap is checked before adding: with five already chosen, a sixth click
                     // only shows the toast and leaves that tag at state 0.
-                    if (selectedTags.size() >= 5) {
+                    if (selectedTags.size() >= MAX_SELECTED) {
                         ToastUtils.getInstance().show("福利标签最多只能设置五个");
                     } else {
                         tagList.get(position).setState(1);
@@ -112,11 +148,39 @@
         });
     }
 
-    private void initData() {
-        // Fills twenty unselected tags that all carry the same label.
-        for (int i = 0; i < 20; i++) {
-            tagList.add(new WelfareTagBean(0, "五险一金"));
-        }
+    private void initData(@Nullable List<String> preselected) {
+        // One unselected tag per offered label.
+        for (String label : WELFARE_TAGS) {
+            tagList.add(new WelfareTagBean(0, label));
+        }
+        if (preselected == null) {
+            return;
+        }
+        // Marks the passed labels in their given order; unknown labels, repeats and anything past
+        // the cap are ignored.
+        for (String label : preselected) {
+            if (selectedTags.size() >= MAX_SELECTED) {
+                break;
+            }
+            for (WelfareTagBean bean : tagList) {
+                if (bean.getState() == 0 && label != null && label.equals(bean.getData())) {
+                    bean.setState(1);
+                    selectedTags.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels of the chosen tags, in the order they sit in selectedTags.
+     */
+    private ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (WelfareTagBean bean : selectedTags) {
+            labels.add(bean.getData());
+        }
+        return labels;
     }
 
     public class TagAdapter2 extends BaseQuickAdapter<WelfareTagBean, BaseViewHolder> {
